When external storage goes away (unmounted or shared), the receiver ignores it. The branch for that broadcast is empty. Apps that live on that storage stay in the installed-packages set, and no listener hears that they are gone. As a result, recommendations can keep offering apps that cannot be launched until the storage comes back.

The fix should make losing storage the mirror image of gaining it. The affected packages should leave the set, and listeners should be told of each removal. Listeners should be notified the same way everywhere in this class, and the existing install, uninstall and storage-available behaviour should stay unchanged.

Today `onReceive` handles two families of broadcasts. In the single-package family, `ACTION_PACKAGE_REMOVED` takes the name out of `manager.installedPackages` and `ACTION_PACKAGE_ADDED` puts it in, both skipped when `EXTRA_REPLACING` is set. In the storage family, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` adds every name from `EXTRA_CHANGED_PACKAGE_LIST` and then hands the whole array to each listener's `onItemsAdded`. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` passes the null/empty check and then reaches an `else if` with an empty body. So the set is one-directional for external storage: apps come back in when storage is mounted, but nothing takes them out when it is removed. A listener that filters recommendations against the set would keep showing apps the user cannot open.

The cause is just the missing branch body. The remedy is to fill it with the inverse of the AVAILABLE branch: remove each changed package from the set, then tell listeners. The header comment currently says only that external-storage apps are "added as a batch", so it has to grow a sentence about their removal. Otherwise the class description would be wrong.

How to notify on removal needs care. The AVAILABLE branch calls `onItemsAdded(packages)` with a `String[]`, and the ADDED branch calls `onItemsAdded(packageName)` with a single `String`. That means `onItemsAdded` accepts both, probably as varargs or as two overloads. `onItemsRemoved`, however, is only ever called here with a single `String`. I will not assume it accepts an array. So the unavailable path calls `onItemsRemoved` once per package, with the same single-name call the uninstall path already uses. It compiles against the interface as it is used today, and listeners already handle that shape.

I also want the removal callbacks to fire only for packages that actually left the set. `installedPackages` supports `add` and `remove` and is almost certainly a `Set`, so `remove` reports whether the name was present. Storage can disappear while some listed packages were never recorded, or were already removed by an uninstall. Telling listeners about those would be noise. The AVAILABLE branch notifies the whole array unconditionally, and I leave that as it is. Changing what listeners get on mount is not part of this task. I also skip null entries in the array before touching the set, in case the set is a concurrent implementation that rejects null.

Writing the unavailable branch by hand would mean a fourth copy of the same five-line pattern: null-check `packageListeners`, cast to `CopyOnWriteArraySet<ItemChangeListener>`, iterate, skip null callbacks, call. Instead, I pull the loop into small private helpers on the receiver. `notifyRemoved(String)` serves both uninstall and storage loss. `notifyAdded(String)` and `notifyAdded(String[])` are distinct overloads, so each existing call site still invokes exactly the `onItemsAdded` form it invokes today. The single-name add still passes a `String`, and the batch add still passes the array. The comment about each listener receiving the whole array in one call moves onto the array overload, where it stays true. Because the helpers have no varargs, `notifyAdded(packageName)` cannot silently turn into an array call.

I considered reacting to `EXTRA_REPLACING` on the unavailable broadcast, as the single-package branches do. The current code never reads that extra for storage broadcasts, and the AVAILABLE branch ignores it too. Honouring it on one side only would make the two storage actions disagree, so both stay symmetric and ignore it. `ACTION_PACKAGE_CHANGED` and the access-control action still read a name and update nothing, as the inline comment says, so that comment stays accurate.

Take an example. Suppose an UNAVAILABLE broadcast carries `["com.example.a", "com.example.b"]`, and both names are in the set. Today the set is unchanged and no listener is called. With the new branch, both names leave the set and each listener gets `onItemsRemoved("com.example.a")` and then `onItemsRemoved("com.example.b")`. In a second case, only `com.example.a` is in the set. The set loses `com.example.a`, and each listener gets exactly one callback, for `com.example.a`. A later AVAILABLE broadcast with the same array puts both names back and calls `onItemsAdded` once with the two-element array, exactly as it does today.

A test should cover four things. After UNAVAILABLE, the listed names are absent from `installedPackages` and listeners saw one removal per name that was present. Names that were never present produce no callback, and a null entry is skipped without error. A REMOVED or ADDED broadcast with `EXTRA_REPLACING` true still leaves the set and the listeners untouched. An AVAILABLE broadcast still delivers the array in a single `onItemsAdded` call.

For the unavailable path, the ordering rule from the header holds as well. The set is mutated before each listener call, so a listener that inspects `installedPackages` in `onItemsRemoved` already sees the name gone. Nothing in `RecommendDataManager` changes: it still constructs the receiver with `new PackageChangeReceiver(this)`, and the helpers are private to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Keeps the manager's installedPackages set in step with package broadcasts and tells its
  * ItemChangeListeners about additions and removals. Installs and uninstalls update the set one
- * package at a time. Apps becoming available on external storage are added as a batch. Listeners
- * are called after the set has changed, so they see the updated state.
+ * package at a time. Apps becoming available on external storage are added as a batch; apps
+ * becoming unavailable there are removed, and listeners hear one removal per package that was
+ * actually in the set. Listeners are called after the set has changed, so they see the updated
+ * state.
  */
 package com.android.launcher2.mirecommend.model;
 
@@ -43,20 +45,12 @@
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 if (!replacing) {
                     manager.installedPackages.remove(packageName);
-                    if (manager.packageListeners != null)
-                        for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
-                            if (callback != null)
-                                callback.onItemsRemoved(packageName);
-                        }
+                    notifyRemoved(packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (!replacing) {
                     manager.installedPackages.add(packageName);
-                    if (manager.packageListeners != null)
-                        for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
-                            if (callback != null)
-                                callback.onItemsAdded(packageName);
-                        }
+                    notifyAdded(packageName);
                 }
             }
         }
@@ -73,15 +67,47 @@
                     manager.installedPackages.add(temp);
                 }
 
-                if (manager.packageListeners != null)
-                    for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
-                        // Each listener receives the whole array in one call, not one call per
-                        // package.
-                        if (callback != null)
-                            callback.onItemsAdded(packages);
+                notifyAdded(packages);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // The storage holding these apps went away. They cannot be launched until it
+                // returns, so take them out of the set; the AVAILABLE broadcast adds them back.
+                // Only packages that were actually in the set are reported as removed.
+                for (String temp : packages) {
+                    if (temp == null)
+                        continue;
+                    if (manager.installedPackages.remove(temp)) {
+                        notifyRemoved(temp);
                     }
-            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                }
             }
         }
     }
+
+    private void notifyAdded(String packageName) {
+        if (manager.packageListeners == null)
+            return;
+        for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
+            if (callback != null)
+                callback.onItemsAdded(packageName);
+        }
+    }
+
+    private void notifyAdded(String[] packages) {
+        if (manager.packageListeners == null)
+            return;
+        for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
+            // Each listener receives the whole array in one call, not one call per package.
+            if (callback != null)
+                callback.onItemsAdded(packages);
+        }
+    }
+
+    private void notifyRemoved(String packageName) {
+        if (manager.packageListeners == null)
+            return;
+        for (ItemChangeListener callback : (CopyOnWriteArraySet<ItemChangeListener>) manager.packageListeners) {
+            if (callback != null)
+                callback.onItemsRemoved(packageName);
+        }
+    }
 }
